The number of contacts that may be picked is fixed when the visitor list adapter is built. If the allowed number changes while the screen is open, the screen can only build a new adapter and lose its state. Please let callers change the limit on a live adapter. Contact rows must then show the check mark that fits the new limit. If more contacts are selected than the new limit allows, the earliest selected ones stay and the rest are dropped, and the caller must learn whether any were dropped so it can refresh its counter.

The limit reaches the adapter through the constructor, which stores it in maxSelect, and nothing public lets a screen change it later. The field is package-private, so the fragment, which lives one package up, cannot even assign it. TravelContactsListFragment builds the adapter with its maxCount, sets the listeners on it and seeds selectedIds, and all of that would have to be repeated on a fresh instance just to move one number.

Making the field public would not be enough, because two things depend on it beyond the simple bound. The first is the check mark. onCreateViewHolder picks the drawable by testing maxSelect == 1 at the moment a holder is created, while getItemViewType reports the same type for every contact row whatever the limit is. RecyclerView reuses holders by view type, so after a change of limit the old holders would come back with the old check mark, and a refresh alone would not cure it.

The second is the selection itself. Suppose the limit is 3, the ids 5, 6 and 7 are selected, and the field is simply set to 1. The replace branch in selectId asks for maxSelect == 1 and a selected count of exactly 1, so with three ids held it does not apply. The adapter would sit in single-select mode with three contacts selected, and tapping another row would not replace anything. So the limit and the selection have to move together, in one operation.

For the check mark I give single-select contact rows a view type of their own. getItemViewType still returns the add type for position 0; for other positions it returns the new type when maxSelect is 1 and the existing normal type otherwise. onCreateViewHolder handles both in one branch and chooses the drawable from viewType. Reused holders then always match the current mode, because RecyclerView does not hand a holder of one type to a row of another. The alternative is to swap the drawable at bind time, but that means altering ContactViewHolder, which takes the drawable as a constructor argument, and splitting the type keeps the work in this class.

One visible consequence is that an adapter built with a limit of 1 now reports 2 instead of 1 as the type of its contact rows. The constants are private, so code outside should not be comparing against them, but an item decoration that tests for the literal would still need checking. With any other limit the reported types are what they are today.

For the selection I need a rule about which ids survive a lower limit, and keeping the earliest picks is the least surprising one. A HashSet cannot answer that, since its iteration order has nothing to do with when an id went in. Switching the constructor to a LinkedHashSet gives insertion order with the same contents and the same cost for contains, add and remove. The field is declared as a Set, so the fragment's clear, addAll and remove calls compile and behave as before. What does change is the order in which anyone iterating the set sees the ids.

That order has a limit of its own worth stating in the method comment. When the fragment seeds the selection with addAll, the ids arrive in whatever order the given set iterates, so "earliest" among preselected contacts is only as meaningful as that set. An id that is deselected and picked again goes to the end, which is what a user would expect.

The new setMaxSelect stores the limit, walks the set with an iterator, counts the ids and removes each one past the limit, then refreshes the list. With 5, 6 and 7 picked in that order, going from 3 to 2 leaves 5 and 6 and returns true; going from 3 to 1 leaves 5, returns true, and contact rows take the single-select type. Going from 3 to 5 removes nothing and returns false. Counting against the limit, instead of looping while the set is too large, also keeps zero or a negative value safe: the walk empties the set and ends.

I return a boolean and do not call checkListener. Its callbacks serve taps that go through ItemClickDispatcher, and the fragment already updates its own count after it selects or removes an id in code, so a return value fits that habit. I also do not return early when the limit is unchanged. A seeded selection may already exceed it, and applying the rule every time means the bound holds after each call, at the price of one spare refresh.

Tests should pin the three transitions above with their return values, the surviving ids after a deselect and reselect, and a limit of zero clearing everything. They should also check that getItemViewType gives the add type at position 0 under every limit, and that position 1 changes type when the limit moves between 1 and 2 in either direction. Picking another loaded contact after dropping to 1 should then replace the one that was kept.

@@ -20,7 +20,8 @@
 import com.meituan.android.travel.widgets.BaseRecyclerViewAdapter;
 import com.meituan.android.travel.widgets.ClickableViewHolder;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VisitorListAdapter extends BaseRecyclerViewAdapter<ContactsDisplayModel, ClickableViewHolder> {
@@ -28,10 +29,16 @@
 
     private static final int VIEW_TYPE_ADD = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Contact row with the single-select check mark. It is a type of its own so that holders
+     * created under another limit are not reused for it.
+     */
+    private static final int VIEW_TYPE_SINGLE = 2;
 
     /**
      * Upper bound on selected ids; a value of 1 also switches rows to the single-select check mark
-     * and to replace-on-select behaviour.
+     * and to replace-on-select behaviour. Change it through {@link #setMaxSelect(int)}, which
+     * keeps the selection and the rows in step with it.
      */
     int maxSelect;
 
@@ -41,13 +48,18 @@
 
     public VisitorListAdapter(Context context, int maxSelect) {
         super(context, null);
-        selectedIds = new HashSet<>();
+        // Insertion order matters: setMaxSelect keeps the ids that were selected first.
+        selectedIds = new LinkedHashSet<>();
         this.maxSelect = maxSelect;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_NORMAL;
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        // The check mark is fixed when a holder is created, so each mode needs its own holders.
+        return maxSelect == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -69,10 +81,11 @@
                                 parent, false), null, addVisitorListener);
                 break;
             case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_SINGLE:
                 viewHolder = new ContactViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_travel__contacts_list_item,
                                 parent, false), new ItemClickDispatcher(this), listener,
-                        maxSelect == 1 ? R.drawable.trip_travel__filter_single_switcher_selector
+                        viewType == VIEW_TYPE_SINGLE ? R.drawable.trip_travel__filter_single_switcher_selector
                                 : R.drawable.trip_travel__filter_switcher_selector);
                 break;
             default:
@@ -80,6 +93,32 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Changes the selection limit and refreshes the rows. If more ids are selected than the new
+     * limit allows, those selected first are kept and the rest are dropped. Ids put into
+     * selectedIds in bulk count in the order in which they were added. The check listener is not
+     * called, so the caller updates its own counter.
+     *
+     * @param maxSelect the new limit; zero or less clears the selection
+     * @return true if any selected id was dropped
+     */
+    public boolean setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        boolean dropped = false;
+        int count = 0;
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+            if (count > maxSelect) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        notifyDataSetChanged();
+        return dropped;
     }
 
     public boolean selectId(long id) {
